The workday calculations only know weekends and the built-in public holidays. An organisation that also closes on other days, such as June 5th, a bridge day or a local shutdown, gets deadlines and next working days that land on a day when nobody is at work, and warnings counted back over days that were never worked.

Callers should be able to say which extra dates they are closed when they ask for a date some workdays ahead, some workdays before, or the next working day. Those dates should count like holidays. Calls that name no extra dates must give the same results as today.

Three functions here answer questions about working days: getDateWorkDaysFrom counts forward to a deadline, getDateWorkDaysBefore walks backward from a reference date, and getNextWorkingDay steps ahead by an offset. All three take a date and a number and nothing else. What counts as a day off comes from getHolidaysBetween or getHolidaysAndWeekendsForYear, so a caller has no way to say that its own workplace is closed on some other day.

The consequence is easy to work out. Take Tuesday June 4th 2024 and ask for one workday ahead. The first candidate is Wednesday June 5th, which is neither a weekend nor one of the calendar's holidays, so the loop in getDateWorkDaysFrom has nothing to push past and June 5th is the answer. For an organisation that closes on that day, the deadline falls on a day without staff. Counting one workday back from Thursday June 6th stops on June 5th for the same reason.

I want the extra dates to come from the caller, because they differ between organisations and between years. Putting June 5th into the calendar itself would be the obvious shortcut, but it would change the answer for everyone, including callers that do work that day. It would also need a holiday type to go with it, and a closing day that one workplace chooses is not a public holiday. So the holiday lists stay as they are, and only the three workday calculations learn about closed days.

The shape I settle on is a trailing closedDays parameter of type Set<LocalDate>, empty by default. LocalDate fits better than LocalDateTime here: a closed day has no time of day, and a caller cannot get the lookup wrong by passing a value that is not at midnight. A predicate would handle days that recur every year more neatly, but then the forward count would have to visit every day in its span instead of adding up known dates. A set keeps the arithmetic simple, at the price that a caller whose period runs into the next year must include that year's dates too.

The rest of the program calls getDateWorkDaysFrom and getDateWorkDaysBefore with two arguments, for task deadlines and for deciding when a deadline becomes urgent. With a default value those calls compile unchanged and take the empty set. I also put @JvmOverloads on the three functions, so that the two-argument form still exists as a real method for any Java code or already compiled caller. I have not established that there are such callers, but the annotation is cheap, and without it a default value does nothing for them.

The forward calculation is the delicate one. It does not walk day by day; it jumps ahead by the number of days off in the span it has just covered, then looks only at the newly covered span. To fit closed days in, the number of days off per span has to include them, and every date must count exactly once. A private countDaysOffBetween does this: it takes the dates from getHolidaysBetween, takes the closed days that lie after the start date and up to and including the end date, and returns the size of their union.

The union matters. Suppose someone lists Saturday June 8th 2024 as closed and asks for one workday from Friday June 7th. The first span contains only that Saturday. Counted once, it moves the end to Sunday, Sunday moves it to Monday June 10th, and Monday is the right answer. If the Saturday were added up twice, the end would jump straight to Monday, the next check would still find Sunday in its span, and the result would slip to Tuesday. Callers will probably pass dates without checking what weekday they fall on, so this has to be safe.

The bounds matter just as much. Each round starts from the previous end date, which has already been counted, so a closed day equal to the start must be left out, while one equal to the end must be included. The same rule covers the very first call: if the start date itself is closed, that does not delay anything, since the count begins with the day after. With a negative number of workdays the end lies before the start, so no closed day can satisfy both comparisons and they add nothing there.

Going through the Monday case with the new lines: Friday June 7th plus one workday, with Monday June 10th closed. The end moves from Saturday to Sunday to Monday as it does now, then the last span holds the closed Monday, the count is one, and the end becomes Tuesday June 11th. The following span is empty and the loop stops. In the June 5th example, the first count is one instead of zero and the answer becomes June 6th. The set is finite, so closed days cannot keep the loop going for ever.

The other two functions do step one day at a time, so they only need a wider test. I give them a shared private isDayOff, which checks the year's holiday set with the aligned date, as both do now, and then checks closedDays with the plain date. Counting back one workday from June 6th with June 5th closed now ends on June 4th. getNextWorkingDay from June 4th at 09:30 with offset 1 gives June 6th at 09:30 rather than June 5th. With offset 0 its loop still does not run, so the start date comes back even if it is closed; that is existing behaviour for any start date, and I leave it alone.

Crossing a year needs no extra care in those two. The holiday set is reloaded when the year changes, but closedDays holds full dates and serves for every year the walk reaches. The comments that speak only of holidays or weekends have to mention closed days as well, and the documentation of each function should say what the parameter means.

Tests should pin the June 5th case for all three functions, the closed Monday that pushes a Friday deadline to Tuesday, the closed Saturday that must not count twice, and a closed start date that changes nothing in the forward count. One more should compare a call without closed days to one with an empty set, so that the default stays equivalent to the plain calculation.

@@ -7,6 +7,7 @@
 import com.privivio.cura.kotlin.libraries.extensions.asAlignedDateToLastMomentOfDay
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Month
 
@@ -158,25 +159,33 @@
          * The calculation excludes saturday and sundays, as well as public holidays.
          *
          * [workDays] is the number of work days to add, so 5 is "in five workdays" and 'n' in "in n workdays"
-         */
-        fun getDateWorkDaysFrom(startDate: LocalDateTime, workDays: Int): LocalDateTime {
+         *
+         * [closedDays] are extra dates without work, on top of weekends and public holidays. They are full dates,
+         * so a day that is closed every year must be given for each year the calculation can reach.
+         */
+        @JvmOverloads
+        fun getDateWorkDaysFrom(
+            startDate: LocalDateTime,
+            workDays: Int,
+            closedDays: Set<LocalDate> = emptySet()
+        ): LocalDateTime {
             // Aligning first means the result is always at the last moment of its day, whatever
             // time startDate had.
             var initialEndDate = asAlignedDateToLastMomentOfDay(startDate)
             initialEndDate = addDays(initialEndDate, workDays)
             var calculatedEndDate = initialEndDate
 
-            var existingHolidays = getHolidaysBetween(startDate, initialEndDate, true)
-
-            // Each round pushes the end date forward by the number of holidays in the newly
+            var daysOff = countDaysOffBetween(startDate, initialEndDate, closedDays)
+
+            // Each round pushes the end date forward by the number of days off in the newly
             // covered span and then checks only that span. Example: Friday plus 1 day ends on
             // Saturday, Saturday moves it to Sunday, Sunday moves it to Monday, and Monday has
-            // none, so the result is Monday.
-            while (existingHolidays.isNotEmpty()) {
+            // none, so the result is Monday. If that Monday is a closed day, it moves on to Tuesday.
+            while (daysOff > 0) {
                 val originalEndDate = calculatedEndDate
-                calculatedEndDate = addDays(calculatedEndDate, existingHolidays.count())
-
-                existingHolidays = getHolidaysBetween(originalEndDate, calculatedEndDate, true)
+                calculatedEndDate = addDays(calculatedEndDate, daysOff)
+
+                daysOff = countDaysOffBetween(originalEndDate, calculatedEndDate, closedDays)
             }
 
             return calculatedEndDate
@@ -188,8 +197,15 @@
          *
          * For instance, if [referenceDate] is January 27th 2019 11:00 and [workDays] is 1, then this method will
          * return January 25th 2019 at the last moment of the day.
-         */
-        fun getDateWorkDaysBefore(referenceDate: LocalDateTime, workDays: Int): LocalDateTime {
+         *
+         * [closedDays] are extra dates without work, which are skipped just like weekends and public holidays.
+         */
+        @JvmOverloads
+        fun getDateWorkDaysBefore(
+            referenceDate: LocalDateTime,
+            workDays: Int,
+            closedDays: Set<LocalDate> = emptySet()
+        ): LocalDateTime {
             var startDate = asAlignedDateToLastMomentOfDay(referenceDate)
             var workDaysScheduled = workDays
             var year = startDate.year
@@ -205,8 +221,7 @@
                     currentHolidays = getHolidaysAndWeekendsForYear(year)
                 }
 
-                // The sets hold midnight values, so the date must be aligned before the lookup.
-                if (!currentHolidays.contains(asAlignedDate(startDate))) {
+                if (!isDayOff(startDate, currentHolidays, closedDays)) {
                     workDaysScheduled--
                 }
             }
@@ -247,8 +262,15 @@
          * Get the next working day for the given date.
          *
          * Days are expected to be 'forward' - ie, if you expect the next two days in advance, use 2 as [offset].
-         */
-        fun getNextWorkingDay(startDate: LocalDateTime, offset: Int): LocalDateTime {
+         *
+         * [closedDays] are extra dates without work, which are skipped just like weekends and public holidays.
+         */
+        @JvmOverloads
+        fun getNextWorkingDay(
+            startDate: LocalDateTime,
+            offset: Int,
+            closedDays: Set<LocalDate> = emptySet()
+        ): LocalDateTime {
             // With offset 0 the loop does not run and startDate is returned with its time
             // unchanged; otherwise the time of day is also kept.
             var targetDate = startDate
@@ -256,19 +278,44 @@
             var year = targetDate.year
 
             for (i in 0 until offset) {
-                // Always advances at least one day, then keeps skipping while the day is a holiday
-                // or weekend.
+                // Always advances at least one day, then keeps skipping while the day is a holiday,
+                // weekend or closed day.
                 do {
                     targetDate = addDays(targetDate, 1)
                     if (targetDate.year != year) {
                         year = targetDate.year
                         yearlyHoliday = getHolidaysAndWeekendsForYear(year)
                     }
-                } while (yearlyHoliday.contains(asAlignedDate(targetDate)))
+                } while (isDayOff(targetDate, yearlyHoliday, closedDays))
             }
 
             return targetDate
 
+        }
+
+        /**
+         * Count the dates after [startDate], up to and including [endDate], that are a weekend, a public
+         * holiday or one of [closedDays].
+         */
+        private fun countDaysOffBetween(
+            startDate: LocalDateTime,
+            endDate: LocalDateTime,
+            closedDays: Set<LocalDate>
+        ): Int {
+            val holidayDates = getHolidaysBetween(startDate, endDate, true).map { it.second.date }
+            val closedDates = closedDays.filter { it > startDate.date && it <= endDate.date }
+
+            // A closed day that is also a weekend or holiday must only count once.
+            return holidayDates.union(closedDates).size
+        }
+
+        private fun isDayOff(
+            date: LocalDateTime,
+            holidaysAndWeekends: Set<LocalDateTime>,
+            closedDays: Set<LocalDate>
+        ): Boolean {
+            // The holiday sets hold midnight values, so the date must be aligned before the lookup.
+            return holidaysAndWeekends.contains(asAlignedDate(date)) || closedDays.contains(date.date)
         }
 
         /**
